Today the only thing that holds an interstitial back is a recently closed rewarded video. Two interstitials can run back to back if the game asks twice in quick succession, for example at the end of two short levels. That feels spammy to players. The game needs a way to set a minimum gap, in seconds, between the close of one interstitial and the next one shown. It should work like the existing rewarded-video interval. With no gap set, behaviour must stay exactly as it is now. The new setting is `setInterstitialInterval`.

The manager already has one spacing rule for interstitials. `setInterstitialIntervalToVideo` stores a number of seconds as milliseconds. When a rewarded ad closes, `onAdHidden` writes `interstitialAllowedAt` as the current `SystemClock.elapsedRealtime()` plus that interval. `showMaxInterstitialAd` then refuses to show anything before that instant and logs why. Nothing comparable exists for an interstitial that follows another interstitial. The interstitial branch of `onAdHidden` only reports the close to the game's activity and reloads the ad. The reload means the next request usually finds an ad ready, so a second request shortly after the first close shows a second interstitial straight away.

The wanted rule has the same shape as the existing one, so I mirror it rather than invent something new. I add a second pair of fields: `interstitialInterval`, in milliseconds, and `nextInterstitialAt`, an elapsedRealtime instant. A public setter, `setInterstitialInterval(int seconds)`, converts with `seconds * 1000L` exactly as its neighbour does. The multiplication in long avoids int overflow for big values. The interstitial close in `onAdHidden` sets `nextInterstitialAt` to now plus the interval. `showMaxInterstitialAd` gains one more condition that skips the request while the clock is below that instant.

I considered folding both rules into the one `interstitialAllowedAt` field. That would mean taking the later of the two instants on each close. It would save a field, but the skip message would become wrong. The present log line says the interstitial was skipped because a rewarded video closed a short while ago. That would be false when the real reason is a previous interstitial. Keeping two instants lets each skip log its own reason. It also leaves the existing message text and the existing field's meaning untouched.

The second option was to store the time the last interstitial closed and compare against close time plus the interval at request time. That would let a new interval apply to a gap already running. It would also need a special case for "never closed", because a stored 0 plus the interval would otherwise block the first few seconds after boot in theory. Storing the end instant, as the rewarded rule does, avoids that special case: `nextInterstitialAt` starts at 0, and elapsedRealtime is never below 0. So the very first interstitial is never held back. The cost is that a changed interval only takes effect from the next close. I document that in the setter's comment.

The default matters most. `interstitialInterval` starts at 0, so the close sets `nextInterstitialAt` to the close instant itself. Any later request reads a clock at or past that instant, and `now < nextInterstitialAt` is false. A game that never calls the new setter therefore sees exactly today's behaviour. That covers the current game activity, which only configures the rewarded interval with 60 seconds. A negative argument behaves like 0 for the same reason: the instant lands in the past. I see no need to reject it.

Order of the checks in `showMaxInterstitialAd`: the rewarded bar stays first. When both bars are active, the log names the rewarded video as before, and the new message only appears when the rewarded bar has passed. Readiness stays last, so an interstitial that is not ready is still skipped silently. I read the clock once into a local `now` so both comparisons use the same instant. Otherwise a request landing exactly on a boundary could be judged against two slightly different times.

Where in `onAdHidden` the new instant is written also matters. The rewarded branch deliberately sets its bar before reporting the close, so a request made from inside the game's close callback is already barred. The interstitial branch calls `onInterstitialAdClosed` on the game's activity, and a game could plausibly ask for the next interstitial from there. So I set `nextInterstitialAt` before that call too, and say so in a comment. The reload stays after the report, unchanged.

An example with values: suppose the game calls `setInterstitialInterval(30)`, so `interstitialInterval` is 30000. Suppose an interstitial closes at elapsedRealtime 200000, with no rewarded video involved, so `interstitialAllowedAt` is still 0. The close sets `nextInterstitialAt` to 230000. A request at 229999 passes the rewarded check, since 229999 is not below 0. It then fails the new check, because 229999 is below 230000, and logs that the previous interstitial closed a short while ago. A request at 230000 is not below 230000, so it reaches `isReady` and shows if an ad is loaded. Under the present lines, both requests would reach `isReady`, and the one at 229999 would show a second interstitial 29.999 seconds after the first.

A second example combines the rules. Take the existing 60-second rewarded interval and a 30-second interstitial gap. Suppose a rewarded ad closes at 100000, giving `interstitialAllowedAt` 160000. An interstitial then shows and closes at 170000, giving `nextInterstitialAt` 200000. A request at 165000 passes both checks, since 165000 is not below 160000 and not below the old `nextInterstitialAt`. It shows. A request at 185000 is past the rewarded bar but below 200000, so it is skipped with the new message.

The banner is unaffected, and so are the rewarded flow, the loading window and the web-screen proxy in `target`. Interstitial display still goes to the game's activity via `onAdDisplayed`. The only caller-visible differences are the new public setter and, once it has been given a positive value, interstitial requests that are skipped with a new debug log line. The luck SDK's web screen looks the class up by name through reflection. Adding a method does not disturb that, since no existing signature changes.

Comments need to stay true. The file's header comment describes the rewarded bar and the reloads, so it gets one sentence about the interstitial gap being off by default. The class javadoc gets a line saying interstitials can be spaced both from a rewarded video and from each other. The field comment above `interstitialIntervalToVideo` explains that its instant stays 0 until a rewarded close. The new fields get an equivalent comment, saying `nextInterstitialAt` stays 0 until the first interstitial close, so the first one is never held back. The example comment in `showMaxInterstitialAd` currently covers only the rewarded case, so I extend it with the interstitial case.

Gap timing is measured from the close, not from the display. That matches the rewarded rule and what a player experiences, namely time spent back in the game between ads. If the game someday wants a gap measured from display, `onAdDisplayed` is where that would go, but nothing asks for it now.

A test should pin down several things. With the interval never set, two back-to-back requests around an interstitial close both reach `showAd` when the ad is ready. With a 30-second interval and a close at a controlled clock of 200000, a request at 229999 does not call `showAd` and one at 230000 does. When a rewarded bar and the interstitial gap overlap, the rewarded message is the one logged. A request issued from inside `onInterstitialAdClosed` is already skipped. Changing the interval after a close leaves the running gap's end where it was.

@@ -5,6 +5,8 @@
  * request that finds no ad ready shows a loading window and starts a load; onAdLoaded then closes
  * the window and plays the ad. When a rewarded ad closes, interstitials are barred for the set
  * interval, and each full-screen ad reloads as it closes so the next request can find it ready.
+ * An interstitial that closes can likewise bar the next one for its own interval, which is off
+ * until the game sets it.
  */
 package os.sdk.ad.med.ad;
 
@@ -34,6 +36,8 @@
 /**
  * AppLovin MAX's rewarded, interstitial and banner ads, one manager a process. A rewarded video
  * reports to the luck SDK's web screen while it is open, else to the game's activity.
+ * Interstitials can be spaced both from a closed rewarded video and from the previous
+ * interstitial.
  */
 public class AlMaxMgr implements MaxRewardedAdListener {
     private static final String TAG = "AlMaxMgr";
@@ -57,6 +61,15 @@
      */
     private long interstitialIntervalToVideo;
     private long interstitialAllowedAt;
+    /**
+     * The same for the gap between two interstitials, also in milliseconds. nextInterstitialAt
+     * is an elapsedRealtime instant set when an interstitial closes, and stays 0 until one first
+     * closes, so the first interstitial is never held back. With interstitialInterval left at 0
+     * the instant is the close itself, so an interstitial may follow another at once, as it
+     * always could.
+     */
+    private long interstitialInterval;
+    private long nextInterstitialAt;
 
     public static synchronized AlMaxMgr getsInstance(Context context) {
         if (sInstance == null) {
@@ -86,6 +99,16 @@
         interstitialIntervalToVideo = seconds * 1000L;
     }
 
+    /**
+     * No interstitial shows within this many seconds after the previous interstitial closed.
+     * 0, the default, turns the gap off, and so does a negative value. A new value applies from
+     * the next close on; a gap that is already running keeps the end it was given.
+     */
+    public void setInterstitialInterval(int seconds) {
+        // In long, like the interval to a rewarded video, so large second counts do not overflow.
+        interstitialInterval = seconds * 1000L;
+    }
+
     public void showMaxRewardedAd(int placement) {
         LogUtil.d(TAG, "showMaxRewardedAd " + placement);
         if (rewardedAd.isReady()) {
@@ -102,10 +125,16 @@
     public void showMaxInterstitialAd(int placement) {
         LogUtil.d(TAG, "showMaxInterstitialAd " + placement);
         // Example: with a 60 s interval and a rewarded close at 100000 ms, allowedAt is 160000, so
-        // a request at 159000 is skipped and one at 160000 shows. An interstitial that is not
-        // ready is skipped with no log.
-        if (SystemClock.elapsedRealtime() < interstitialAllowedAt) {
+        // a request at 159000 is skipped and one at 160000 shows. Likewise, with a 30 s gap
+        // between interstitials and an interstitial close at 200000 ms, nextInterstitialAt is
+        // 230000, so a request at 229999 is skipped and one at 230000 shows. When both bars hold,
+        // the rewarded one is logged. An interstitial that is not ready is skipped with no log.
+        // The clock is read once so both bars are judged at the same instant.
+        long now = SystemClock.elapsedRealtime();
+        if (now < interstitialAllowedAt) {
             LogUtil.d(TAG, "interstitial skipped: a rewarded video closed a short while ago");
+        } else if (now < nextInterstitialAt) {
+            LogUtil.d(TAG, "interstitial skipped: the previous interstitial closed a short while ago");
         } else if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
@@ -209,6 +238,9 @@
             // Reloads at once so the next request usually finds an ad ready.
             rewardedAd.loadAd();
         } else {
+            // Set before the close is reported, as after a rewarded video, so an interstitial asked
+            // for in response to this close is already held back for the gap.
+            nextInterstitialAt = SystemClock.elapsedRealtime() + interstitialInterval;
             ((InterstitialAdCallback) ActivityUtils.getActivity()).onInterstitialAdClosed();
             interstitialAd.loadAd();
         }
